WaveProgressBar's onDraw does everything in one method. It repeats the centre computation in several places and rebuilds the water outline inline, and it re-evaluates the flat-surface rule on every pixel column even though the rule cannot change within a frame. Please restructure it so each piece of geometry is worked out once and the water outline is built separately from the layer drawing. What appears on screen must not change.

Right now onDraw computes the view's centre as w / 2f and h / 2f over and over: for the grey disc, for the clip circle, inside the water level formula, and again for the text position. Between the clip and the restore it also builds the water outline directly: reset, moveTo, the column loop, the closing lineTo and close. Inside that loop, amplitude is recomputed for every x from mProgress and mWaveHeight, although neither value changes while a frame is being drawn. The comments explaining the wave sit inside the loop, so the method reads as one long block that mixes layer order with wave geometry.

My plan is to compute the centre once, as cx and cy, and reuse it everywhere. The outline construction moves into a private helper that takes the width, the height and the water level and leaves the finished shape in mPath. Inside the helper, amplitude is computed once before the loop. onDraw then only sequences the layers: disc, clipped water, text. I'm keeping the shared mPath instead of giving the helper its own Path. The class comment describes one reused Path that serves first as the clip circle and then as the water outline, and that stays true because the helper does the second reset itself. The helper also reads mProgress and mWaveHeight directly, as the old loop did, rather than taking them as parameters. They are fields of the same view and the old code read them the same way.

The arithmetic must not change. The level becomes cy + r - 2 * r * mProgress / 100f. That is the same expression as h / 2f + r - 2 * r * mProgress / 100f, with h / 2f replaced by a variable holding that exact float, so the results are identical. Hoisting amplitude is safe because the setters only store a value and call invalidate, and they probably run on the UI thread, so nothing can change either field partway through a draw. The loop bound x <= w, the step of one pixel and the sine expression stay exactly as they are. The text size and the baseline formula are untouched apart from using cy.

Take a 200 by 200 view, where r is 100, with a wave height of 35 (the value the flow screen sets) and progress 25. Both before and after, the level is 150 and the amplitude is 17.5. At x = 50 the sine is 1, so the surface point is at y = 167.5, and at x = 150 it is at 132.5. With progress 100 the level is 0 and the amplitude is 0 in both versions, so the surface runs flat across the top of the disc. A caller passing 0 still gets a flat surface at y = 200.

Nothing outside onDraw needs to change. The public setters, the constructors and the field names stay the same, so the view binding and the activity that call setWaveHeight and setProgress are unaffected. The comments that described the loop move with the code into the helper, and the level comment still holds because cy is h / 2. A rendering test could record the Path for a fixed size and progress and compare its points before and after. The most useful cases are progress 25 and progress 100, to confirm that the flat case still has no crest.

@@ -44,6 +44,26 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Rebuilds mPath as the water outline. It starts at the bottom-left corner, follows the surface
+     * one pixel per step and closes along the bottom, so everything under the surface is filled.
+     */
+    private void buildWavePath(float w, float h, float level) {
+        // At 0 and 100 the surface is flat, so an empty disc shows no crests and a full one no
+        // troughs. Otherwise it swings mWaveHeight / 2 each way, which makes mWaveHeight from
+        // trough to crest.
+        float amplitude = mProgress == 0 || mProgress == 100 ? 0 : mWaveHeight / 2f;
+        mPath.reset();
+        mPath.moveTo(0, h);
+        for (int x = 0; x <= w; x++) {
+            // One full sine period spans the width. Because a positive sine adds to y, the surface
+            // dips lowest at a quarter of the width and rises highest at three quarters.
+            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w));
+        }
+        mPath.lineTo(w, h);
+        mPath.close();
+    }
+
     public void setProgress(int progress) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
@@ -62,36 +82,22 @@
     protected void onDraw(Canvas canvas) {
         // r is half the shorter side, so the disc fits centred in a view that is not square.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
-        canvas.drawCircle(w / 2f, h / 2f, r, mCirclePaint);
+        float cx = w / 2f, cy = h / 2f;
+        canvas.drawCircle(cx, cy, r, mCirclePaint);
         mPath.reset();
-        mPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        mPath.addCircle(cx, cy, r, Path.Direction.CW);
         // save and restore bound the clip, so the text drawn afterwards is not clipped.
         canvas.save();
         canvas.clipPath(mPath);
         // The water line runs from the disc's bottom (h/2 + r) at 0 to its top (h/2 - r) at 100.
         // For h = 200, r = 100 and progress 25 it lies at 100 + 100 - 50 = 150.
-        float level = h / 2f + r - 2 * r * mProgress / 100f;
-        mPath.reset();
-        // The outline starts at the bottom-left corner, follows the surface one pixel per step and
-        // closes along the bottom, so everything under the surface is filled.
-        mPath.moveTo(0, h);
-        for (int x = 0; x <= w; x++) {
-            // At 0 and 100 the surface is flat, so an empty disc shows no crests and a full one no
-            // troughs. Otherwise it swings mWaveHeight / 2 each way, which makes mWaveHeight from
-            // trough to crest.
-            float amplitude = mProgress == 0 || mProgress == 100 ? 0 : mWaveHeight / 2f;
-            // One full sine period spans the width. Because a positive sine adds to y, the surface
-            // dips lowest at a quarter of the width and rises highest at three quarters.
-            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w));
-        }
-        mPath.lineTo(w, h);
-        mPath.close();
+        buildWavePath(w, h, cy + r - 2 * r * mProgress / 100f);
         canvas.drawPath(mPath, mWavePaint);
         canvas.restore();
         mTextPaint.setTextSize(r / 2.5f);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically. The text size is r / 2.5, which is 40 px for r
         // = 100.
-        canvas.drawText(mProgress + "%", w / 2f, h / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+        canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
     }
 }
